On the join-match screen, every tap on the join button sends a new join request, even while an earlier one is still pending. A user who taps several times, or taps again because the network is slow, causes several join requests. Each successful one can chain into a ready request, post its own success event and stack its own result dialog. The screen should send one join-and-ready chain at a time. Taps during a pending chain should be ignored, and taps should work again once the chain has failed or finished.

The button handler in `onClick` runs every time the view is tapped. It checks that match data exists and that the tag equals `我要参赛`. Then it writes the user id and match id into both presenter requests and calls `doJoinMatchTeamBy`. Nothing records that a request is already under way. The button tag never changes, so the check passes on every tap, and each tap starts the whole network chain again.

This chain is the busiest path on the screen, and its cost grows with every extra call. A non-empty message in `doJoinMatchTeamBySuccess` triggers `doReadyMatchTeam`. A true result in `doReadyMatchTeamSuccess` posts a `ReleaseSuccessEvent` through `HolyManager` and builds and shows a new `ReleaseDialog`. Take three quick taps on a slow connection. Today they probably produce three join calls, up to three ready calls, three posted events (each waking every subscriber) and three stacked "参赛成功" dialogs. With a single-flight flag the same three taps produce one join call, at most one ready call, one event and one dialog.

The fix is a private boolean, `requestInFlight`, kept next to the other UI state fields. `onClick` adds `!requestInFlight` to the existing tag check and sets the flag before touching the presenter. The flag is cleared at each point where the chain ends. That covers `doJoinMatchTeamByFail`, for both the code-300 branch and the toast branch. It covers `doJoinMatchTeamBySuccess` when the message is empty, since `doReadyMatchTeam` is never reached then. It covers `doReadyMatchTeamSuccess` for both true and false, and `doReadyMatchTeamFail`. I also clear it in `doJoinMatchTeamFail`, in case the presenter reports through that callback. If the flag stayed set there, the button would never respond again.

I considered two other approaches the code already hints at. One is swapping the button tag to something other than `我要参赛` while a request runs. The tag also sets the button text through `setTag`, so that would change what the user sees, and it mixes request state into a display string. The other is `btnEnter.setEnabled(false)`. That also changes how the button looks, and it depends on the layout's disabled style. A plain field changes no visible behaviour except that duplicate taps stop triggering work.

On the same path, `data.getMatchId() + ""` is currently concatenated twice per tap, once for each request. I compute that string once into a local and pass it to both setters. Both requests still receive exactly the same user id and match id as before. `doReadyMatchTeam` still relies on the values placed there, so its comment stays true.

Edge cases. If `data` is null the flag is never set, because the whole block is skipped as it is now. In the code-300 case the flag is cleared before the points dialog is shown, so a user who returns from the task list can tap again. The cached `commonDialog` and its rebuilt listener behave exactly as before. After a successful ready call the flag is cleared too, so the button does not stay locked if the dialog is dismissed some other way than its close button. The empty `doJoinMatchTeamSuccess` callback probably belongs to a different presenter call. I still need to check that the presenter never reports the `By` request only through it, because otherwise the flag would be released before the chain ends.

One small comment change is needed. The remark in `doReadyMatchTeamSuccess` says a false result "does nothing". With the flag cleared at the top, it now re-enables taps, and the comment has to say so. The comment in `doJoinMatchTeamBySuccess` should also mention that an empty message releases the flag. Recreating the activity resets the field to false, which is acceptable because any pending callbacks are then tied to the old instance.

A test should tap the button twice before any callback arrives and check that `doJoinMatchTeamBy` is called exactly once. It should then deliver `doJoinMatchTeamByFail(300, …)`, tap again and expect a second call. Further cases should check that an empty message in `doJoinMatchTeamBySuccess` re-enables taps. A non-empty message should leave taps blocked until `doReadyMatchTeamSuccess` or `doReadyMatchTeamFail` arrives.

@@ -55,6 +55,11 @@
      */
     private String 我要参赛 = "我要参赛";
     private CommonDialog commonDialog = null;
+    /**
+     * True from the moment a join request is sent until the join/ready chain reports back. Taps
+     * arriving meanwhile are ignored, so repeated taps do not send duplicate requests.
+     */
+    private boolean requestInFlight = false;
 
     public static void startActivity(Context context, GMatchInfo data) {
         Intent intent = new Intent(context, MatchEnterActivity.class);
@@ -112,15 +117,17 @@
                 // The tag is cast to String and compared only while match data exists.
                 String tag = (String) view.getTag();
                 if (data != null) {
-                    if (tag.equals(我要参赛)) {
-                        // Both requests get the same user id and the match id as a string.
-                        // `doReadyMatchTeam` later runs without setting them again, so it relies
-                        // on the values placed here.
+                    if (tag.equals(我要参赛) && !requestInFlight) {
+                        requestInFlight = true;
+                        // Both requests get the same user id and the match id as a string, built
+                        // once. `doReadyMatchTeam` later runs without setting them again, so it
+                        // relies on the values placed here.
                         Integer userId = UserManager.getInstance().getUserId();
+                        String matchId = data.getMatchId() + "";
                         getPresenter().getMatchInfoRequest().setUserId(userId);
-                        getPresenter().getMatchInfoRequest().setMatchId(data.getMatchId() + "");
+                        getPresenter().getMatchInfoRequest().setMatchId(matchId);
                         getPresenter().getMatchTeamRequest().setUserId(userId);
-                        getPresenter().getMatchTeamRequest().setMatchId(data.getMatchId() + "");
+                        getPresenter().getMatchTeamRequest().setMatchId(matchId);
                         getPresenter().doJoinMatchTeamBy();
                     }
                 }
@@ -143,12 +150,15 @@
 
     @Override
     public void doJoinMatchTeamFail(String msg) {
+        requestInFlight = false;
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void doReadyMatchTeamSuccess(boolean msg) {
-        // A false result does nothing: no event is posted and no dialog is shown.
+        // The chain ends here either way, so taps are accepted again. A false result does nothing
+        // else: no event is posted and no dialog is shown.
+        requestInFlight = false;
         if (msg) {
             HolyManager.getDefault().post(new ReleaseSuccessEvent());
 
@@ -177,19 +187,25 @@
 
     @Override
     public void doReadyMatchTeamFail(String msg) {
+        requestInFlight = false;
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void doJoinMatchTeamBySuccess(String msg) {
-        // An empty message stops the chain, and `doReadyMatchTeam` is not called.
-        if (!TextUtils.isEmpty(msg)) {
+        // An empty message stops the chain, `doReadyMatchTeam` is not called and taps are accepted
+        // again. Otherwise the request stays in flight until the ready step answers.
+        if (TextUtils.isEmpty(msg)) {
+            requestInFlight = false;
+        } else {
             getPresenter().doReadyMatchTeam();
         }
     }
 
     @Override
     public void doJoinMatchTeamByFail(int code, String msg) {
+        // Any join failure ends the chain, so the button accepts taps again.
+        requestInFlight = false;
         // Code 300 shows the points dialog. Its text includes `getRewardRxb` as it was when the
         // dialog was first built, because the dialog is created only once.
         if (code == 300) {
